The home's first page is tested for a picked video only after the activity has been recreated. The plain case is not covered: the parent taps start on the recent class, picks a video, and the answer returns to the same, untouched page. A fault in that everyday path would pass unnoticed.

The rebuilt case also never proves a rebuild happened. If recreation kept the old page, the test would pass without exercising what it claims. Both paths should be covered, each requiring exactly one new practice on the server, and the rebuilt case should require that a different page receives the answer.

Today the file has two tests. The first checks that the banner, the recent class, the child switcher and the practice counter are filled in. The second logs in as the parent, waits for the recent class "钢琴一班" to appear, and reads the selected child's practice count from the server. It then taps `tv_course_start` and calls `controller.recreate()`. It finds the `StudentFragmentHomeStart` in the new activity's fragment manager and hands it a RESULT_OK answer carrying `Taps.pickedVideo("home-start.mp4")`, using the video request code's ordinal. Finally it polls until the count is one higher, asserts that, and deletes the newest practice.

That is the awkward case of a rotation while the picker is open. The common case is missing: the picker returns to the very page that launched it, with no rebuild. That path depends on the fragment that is live when the tap happens, not on restored state. It is what most parents hit, so it deserves its own test with the same strict count check.

There is also a blind spot in the rebuilt test. It looks up the page after `recreate()` and never compares it with the page that existed before. If recreation somehow kept the same fragment instance, the test would still pass while only exercising the no-rebuild path. The test's comment already claims that "the earlier fragment is gone", but nothing checks it.

I want the lookup in one place, because it is now needed three times. The stream over `getSupportFragmentManager().getFragments()` filtered to `StudentFragmentHomeStart`, ending in `findFirst().get()`, belongs in a small private static helper that takes a `StartActivity`. The helper keeps the current behaviour: `get()` still throws when no such page exists, so a missing page fails the test loudly as before. I could instead copy the stream into the new test and into the pre-recreate capture. Three copies of a two-line chain would drift, and the intent reads better as "the home start page of this activity".

The new test mirrors the rebuilt one up to the tap. It logs in, builds the activity with `setup().visible()`, waits for "钢琴一班", reads `MusicApp.selectedChildId` after loading, and takes the count before anything is uploaded. After the tap it gets the page from the same activity and delivers the answer. It passes a different file name, "home-start-first.mp4", so the two uploads are told apart if anyone looks at the server. It then waits for `before + 1`, asserts equality, and deletes the newest practice. That leaves the server as it was, just like the existing test.

For the rebuilt test, I capture the page right after the tap and before `recreate()`. After the new lookup I assert with `assertNotSame` that the page receiving the answer is a different instance. This needs a new static import from `org.junit.Assert`, next to `assertEquals` and `assertNotNull`. This only adds a check; the count assertion and the cleanup stay untouched. The comment above the lookup loses its note about `get()` throwing, since that note moves to the helper's doc comment.

A worked example with the values the comments use: say the server reports 4 practices for the selected child. Today the rebuilt test passes once the count reads 5. If recreation left the original fragment in place, it would still pass at 5. With the new check, the same run fails on `assertNotSame` before any upload, since the answer would go to the same page. The new no-rebuild test, starting from 4, passes only when the count becomes exactly 5. An extra upload, such as the page handling the answer twice, would give 6 and fail the equality assertion once polling stops at 5. If a second upload arrived after polling ended, the count would read 6 and also fail.

There are a few edge cases. Both upload tests log in and read `MusicApp.selectedChildId` themselves, so they do not depend on run order. `before` is captured once and is effectively final, so the polling lambdas can use it as the existing test does. The two uploads each delete only their own newest practice. If one test fails before cleanup, the leftover practice shifts the other test's `before` but not its `before + 1` comparison, so they stay independent.

I am not adding a cancelled-pick case. Proving that nothing was uploaded means waiting for an absence, and this file's polling helper only waits for a condition to become true. Such a test would either be slow or race against the upload. The two positive paths plus the identity check close the real gap without that uncertainty.

The file's top comment describes the tests in order as "the first" and "the second". With a new test in between, that wording becomes wrong. I will rewrite it to name the no-rebuild test and to say the rebuilt test now also requires a new page to receive the answer.

@@ -1,11 +1,12 @@
 /*
  * Covers the first page of the family home inside StartActivity, with the parent logged in. The
  * first test polls until both the banner and the recent class show their texts, laying out the
- * window on each poll, then checks the child switcher and the practice counter. The second test
- * taps the recent class's start action and recreates the activity, as happens when the screen
- * turns. It then delivers a picked video straight to the recreated StudentFragmentHomeStart. The
- * server's practice count for the selected child must rise by exactly one, and the added practice
- * is deleted afterwards.
+ * window on each poll, then checks the child switcher and the practice counter. Another test taps
+ * the recent class's start action and delivers a picked video to the same
+ * StudentFragmentHomeStart, with no rebuild in between. The last test taps the start action and
+ * recreates the activity, as happens when the screen turns, requires that a new page exists, and
+ * delivers the picked video straight to it. In both upload tests the server's practice count for
+ * the selected child must rise by exactly one, and the added practice is deleted afterwards.
  */
 package com.fenrarex.musicroom.home;
 
@@ -14,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -61,6 +63,28 @@
     }
 
     @Test
+    public void aVideoPickedOnTheFirstHomeIsUploaded() throws Exception {
+        String token = TestServer.login("parent").getString("token");
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().visible().get();
+        View recent = activity.findViewById(R.id.recent_layout);
+        TestServer.waitFor(() -> findText(recent, "钢琴一班") != null);
+        // The id is read after the home has loaded, so it is the child the home selected.
+        String child = MusicApp.selectedChildId;
+        int before = TestServer.practiceCount(token, child);
+        recent.findViewById(R.id.tv_course_start).performClick();
+
+        // No rebuild happens here: the answer reaches the same page that asked for the video.
+        Fragment page = homeStartPage(activity);
+        page.onActivityResult(CONST.ActivityRequestCode.video.ordinal(), Activity.RESULT_OK, Taps.pickedVideo("home-start-first.mp4"));
+
+        TestServer.waitFor(() -> TestServer.practiceCount(token, child) == before + 1);
+        assertEquals(before + 1, TestServer.practiceCount(token, child));
+        // Deletes the newest practice so the child's practice count returns to its value before
+        // the test.
+        TestServer.deleteNewestPractice(token, child);
+    }
+
+    @Test
     public void aVideoPickedWhileTheHomeIsRebuiltIsUploaded() throws Exception {
         String token = TestServer.login("parent").getString("token");
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup().visible();
@@ -74,13 +98,16 @@
         // The start action would open the video picker; that picker is never run, and its answer
         // is injected below instead.
         recent.findViewById(R.id.tv_course_start).performClick();
+        // The page that asked for the video is kept so the test can require that the answer goes
+        // to a different, rebuilt page.
+        Fragment asked = homeStartPage(controller.get());
 
         // the home is rebuilt (say, turned) while the picker is open; the answer reaches the new page
         controller.recreate();
         // After recreation the earlier fragment is gone, so the page is looked up again in the new
-        // activity's fragment manager; get() throws if no such page exists.
-        Fragment page = controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof StudentFragmentHomeStart).findFirst().get();
+        // activity's fragment manager, and it must not be the page that asked.
+        Fragment page = homeStartPage(controller.get());
+        assertNotSame(asked, page);
         // The video constant's ordinal is the request code, so the page handles this RESULT_OK
         // intent as a picked video and uploads it.
         page.onActivityResult(CONST.ActivityRequestCode.video.ordinal(), Activity.RESULT_OK, Taps.pickedVideo("home-start.mp4"));
@@ -93,4 +120,10 @@
         // the test.
         TestServer.deleteNewestPractice(token, child);
     }
+
+    /** Returns the home's first page from the activity's fragment manager; get() throws if no such page exists. */
+    private static Fragment homeStartPage(StartActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof StudentFragmentHomeStart).findFirst().get();
+    }
 }
